The profanity check misses obvious cases because a message is split into words only at single spaces. A word followed by a comma or full stop, or wrapped in quotes or brackets, is never matched against the bad word list. Neither is a word separated from its neighbour by a tab or a line break. Both the instance check and the static check used by the order processors have this gap. Words should be separated on any whitespace and matched regardless of surrounding punctuation. A list entry that itself contains symbols must still match when written exactly.

Both checks in this class turn the incoming text into words with `new StringTokenizer(text, " ")`. The only delimiter is the space character. A tab, carriage return or newline therefore stays inside a token, and so does any punctuation touching a word. The comment above the tokenising code in `isProfane` says as much: "bad," does not match "bad". Matching is an exact `equals` against lowercased, trimmed list entries, so anything extra stuck to the word defeats it. For a filter whose whole job is to catch rude words in free text, this is the main weakness. People put commas and full stops after words, and multi-line order notes contain newlines.

Two examples, assuming the list holds "bad". For "that is bad," the current code produces the tokens "that", "is" and "bad,". None equals "bad", so `isProfane` returns false. For "bad\tword", the tab is not a delimiter, so there is a single token "bad\tword". `isProfane` calls `trim()` on it, but the tab sits in the middle, and the result is false again. `hasProfanity` behaves the same way: it lowercases the tokens but does not even trim them.

I want one way of producing the words to check, shared by both methods, so they cannot drift apart again. I'll add a small private static helper that takes the text and returns the lowercased words. It can be static because `hasProfanity` is static, and `isProfane` can call it just as well. The helper uses `StringTokenizer` with its default delimiters, which cover space, tab, newline, carriage return and form feed. The class already imports and uses that tokenizer, so I don't need a regex split or a new import.

Punctuation needs more care. One obvious option is to delete every non-letter character from each token. That would break list entries that rely on symbols, such as a word spelled with asterisks or dollar signs in place of letters. The table is maintained by people, and entries like that are likely. I'll only trim non-letter, non-digit characters from the two ends of a word, which leaves inner apostrophes and symbols alone. To avoid losing entries whose trailing characters are symbols, each word is checked twice: once exactly as written (lowercased, as today) and once with its edge punctuation stripped. So every token that matches today still matches, and the stripped form only adds matches. That keeps the change a pure fix with no regressions for existing list entries.

The stripped form is added only when it differs from the raw word and is not empty. A token made entirely of punctuation, such as "!!!", therefore adds nothing extra. The raw token is still checked as before, so an entry of "!!!" would still be found. The helper walks inward from both ends with `Character.isLetterOrDigit` and takes the substring between. For "bad," that gives "bad", and for "(bad)" it gives "bad" as well.

With the new lines, "that is bad," yields the words "that", "is", "bad," and "bad". The last one equals the list entry, so `isProfane` returns true. "bad\tword" yields "bad" and "word", and the check returns true. An entry like "a$$" still matches the token "a$$" as written, even though its stripped form is "a".

In `isProfane` the tokenising block collapses to a single call to the helper. The loop variable `i` was declared for the tokenising loop, so the outer loop now declares its own `int i`. I'll also rewrite the two comments that describe splitting and matching, because both would become false. The comment now says that words are split on any whitespace and checked with and without surrounding punctuation. The remark that a null text throws `NullPointerException` stays true, because the helper still calls `trim()` on the text first. In `hasProfanity` the block likewise becomes a helper call. Its outer loop stays as it is, so a plain `int i;` declaration stays in place for it. That method's `trim().length()>0` guard and its reassignment of `isBad` on every comparison are unaffected. Tokens from the default delimiters are never empty, so the guard is now always satisfied, but it is harmless and I'll leave it alone.

The caller side does not change shape. `ProfanityCheckerProcessor` calls `ProfanityChecker.hasProfanity(name)`, and `OrderProfanityCheckerProcessor` builds an instance with `new ProfanityChecker()`. Signatures and return types stay as they are. The only difference callers notice is that more text is now correctly reported as profane. An empty or blank string still produces no words, so both methods still return false for it. The database query, the per-instance list in `profanityList`, and the once-per-call lookup in `hasProfanity` are all untouched.

There are a few edge cases I accept. A word glued to another by punctuation, as in "bad,word", is still one token, and stripping only touches its ends, so it does not match. Catching that would mean splitting on punctuation, and that would break symbol-bearing entries. Non-ASCII letters count as letters for `Character.isLetterOrDigit`, so accented words are not chopped. Lowercasing still uses the default locale, exactly as before.

A test should pin down several cases against a list containing "bad" and "a$$". "bad" alone, "bad,", "(bad)", "\"bad\"" and "bad." should all be profane. "bad\tword" and "ok\nbad" should be profane too. "a$$" must still be profane, and "badge", "!!!" and the empty string must not be. The test should run the same inputs through `isProfane` and `hasProfanity`, since both now share the helper and must agree.

@@ -25,24 +25,17 @@
 		boolean isBad = false;
 		
 		Object[] badWordList = profanityList;
-		// Words are split on single spaces only, so tabs, newlines and punctuation stay inside a
-		// token; "bad," does not match "bad". A null text throws NullPointerException.
-		text = text.trim();
-		StringTokenizer tokens = new StringTokenizer(text, " ");
-		String[] wordToCheck = new String[tokens.countTokens()];
-		
-		int i = 0;
-		while (tokens.hasMoreTokens()) {
-			wordToCheck[i] = tokens.nextToken().toLowerCase().trim();
-			i++;
-		}
+		// Words are split on any whitespace and each is checked both as written and with leading
+		// and trailing punctuation removed, so "bad," matches "bad". A null text throws
+		// NullPointerException.
+		String[] wordToCheck = getWordsToCheck(text);
 		// outer loop controls words to check against the bad word list
-		outer: for (i = 0; i < wordToCheck.length; i++) {
+		outer: for (int i = 0; i < wordToCheck.length; i++) {
 
 			// inner loop controls the bad word to check against
 			for (int j = 0; j < badWordList.length; j++) {
-				// Matching is exact on whole lowercased tokens; list entries were lowercased and
-				// trimmed when loaded.
+				// Matching is exact on whole lowercased words, as written or with surrounding
+				// punctuation removed; list entries were lowercased and trimmed when loaded.
 				if ( ((String) badWordList[j]).equals(wordToCheck[i]) ) {
 					isBad = true;
 					break outer;
@@ -59,14 +52,8 @@
 	public static boolean hasProfanity( String text ) {
 		boolean isBad = false;
 		
-		text = text.trim();
-		StringTokenizer tokens = new StringTokenizer(text, " ");
-		String[] wordToCheck = new String[tokens.countTokens()];
-		int i = 0;
-		while (tokens.hasMoreTokens()) {
-			wordToCheck[i] = tokens.nextToken().toLowerCase();
-			i++;
-		}
+		String[] wordToCheck = getWordsToCheck(text);
+		int i;
 		// Unlike isProfane, this queries the database on every call.
 		Object[] badWordList = getProfanityList();
 							
@@ -86,6 +73,25 @@
 		return isBad;
 	}
 	
+	/**
+	 * Split the text into lowercased words on any whitespace. Each word is returned as written
+	 * and, when it differs, again with leading and trailing punctuation removed, so "bad," is also
+	 * checked as "bad" while list entries containing symbols still match the word as written.
+	 */
+	private static String[] getWordsToCheck( String text ) {
+		ArrayList words = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(text.trim());
+		while (tokens.hasMoreTokens()) {
+			String word = tokens.nextToken().toLowerCase();
+			words.add(word);
+			String stripped = stripPunctuation(word);
+			if (stripped.length() > 0 && !stripped.equals(word)) {
+				words.add(stripped);
+			}
+		}
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
 	/**
 	 * Get the list of words to compare against.
 	 */
@@ -119,4 +125,19 @@
 		return temp.toArray();
 	}
 
+	/**
+	 * Remove any characters that are not letters or digits from both ends of the word.
+	 */
+	private static String stripPunctuation( String word ) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
 }
